The home screen works out its pending-notification flag only once, when its view model is built. When the user comes back from the menu, only the greeting is brought up to date. After a sign-out, home can therefore greet an anonymous visitor while still signalling the previous account's notifications, and after a sign-in, waiting notifications stay unannounced. We want the notification indicator to follow the current account and its pending items on every return to home, just as the greeting does, and to be off whenever nobody is connected. Greeting wording and navigation must not change.

Home exposes two pieces of state that depend on the account: helloUser, the greeting, and hasNotification, the pending flag. Both are filled in the init block. With a connected user, it asks the repository for pending demands and pending transport items, sets the flag if either holds something, then joins the welcome string and the cached user's nom. With nobody connected, it sets the plain welcome string and leaves the flag at its initial false.

onActivityResult covers only half of that. It checks the connection again and rebuilds the greeting in both branches, but never writes hasNotification. The flag keeps whatever init gave it for as long as this view model lives. That is the cause of the problem: two values drawn from the same account are refreshed on different schedules, so they can contradict each other after a trip to another screen. The comment on the property says the flag stays false when no user is connected, which holds at construction but not after a later sign-out.

Take a connected user whose nom is Demo, with one pending demand and no transport items, and suppose the welcome string reads Bonjour. Init gives a flag of true and the greeting "Bonjour Demo". The user opens the menu, signs out and returns. Under the present lines the greeting becomes "Bonjour" and the flag is still true, so home advertises notifications to a visitor. Under the new lines the same return gives "Bonjour" and false.

The opposite direction fails as well. A visitor starts home with "Bonjour" and false, then connects to an account with two transport items, and a result arrives. Today the greeting gains the name while the flag remains false. With the change, the transport read finds two items and the flag becomes true alongside the greeting. The same goes for a user who stays connected but whose last pending item has been dealt with elsewhere: the flag drops to false on the next return, provided the repository reports the list as empty by then.

The smallest fix would be to copy the flag computation into onActivityResult. I don't want that, because duplication is how the two paths drifted apart: init even carries a comment warning that the greeting is built the same way in onActivityResult and must be changed in both places. A second copied rule would need a second warning. I prefer one private refresh routine that sets both values, called from init and from onActivityResult, with the flag rule and the greeting rule each in a small function of its own. The warning then has no reason to exist and goes away.

The refresh reads the connection state once and uses that answer for both values, so a single pass cannot greet a user by name while treating the account as absent for the flag. When nobody is connected, the flag is explicitly written as false, and the conjunction stops before either pending list is requested. That explicit false is what clears the indicator after a sign-out. On first construction it merely repeats the initial value, so a fresh visitor sees what they see today.

For a connected user the order of work remains that of init: demands first, transport only if demands are null or empty, then the welcome string and the cached user. The greeting keeps its exact form, including the existing oddity that a missing nom is interpolated as the word null. That deserves its own decision about wording, and I leave it alone here so this work does not alter any text.

I considered refreshing only when the result code signals success, or only for the menu's request code. onActivityResult ignores all three arguments today, and someone who signs out and then leaves with the back button may well produce a cancelled result. Filtering would bring the stale flag back in just that case. Refreshing on every result is simple and matches how the greeting already behaves. The cost is one or two extra repository reads per return for a connected user; init already makes the same calls synchronously, so this is probably acceptable, though it should be checked that they stay cheap.

Initialisation order needs a little care. The init block now reaches the LiveData properties through a member function, and Kotlin runs property initialisers and init blocks in textual order. Both properties are declared above init, so the writes are safe, but moving one below it would break construction in a way the compiler may not catch. I want a short comment there stating this.

Nothing outside should need to adapt. The generated factory builds the view model with four arguments and the constructor is untouched; the layout binding calls the menu, send and transport click handlers, whose behaviour stays as it is. Observers of hasNotification will now receive a value on each result, possibly equal to the previous one. For an indicator that is harmless. The file header, the property comment and the onActivityResult comment must all describe the wider refresh, and a remark beside the menu click helps explain why returning matters.

Tests should use a fake repository whose connection state and lists can change between calls. They should pin down connected to disconnected, which must end with the plain welcome and false; disconnected to connected with only transport items, which must end with the name and true; and connected with lists that become null or empty, which must end with false. One case should pass a cancelled result code with null data to confirm that the refresh still happens, and one should check that a disconnected refresh never asks for the pending lists.

@@ -2,8 +2,9 @@
  * Holds the home screen state, a greeting and a pending-notification flag, and works them out from
  * the user repository when it is built. The click handlers pick a destination based on whether a
  * user is connected and, for transport, on account type and admin verification. They then emit
- * Navigation values that HomeActivity carries out. onActivityResult rebuilds the greeting once the
- * menu returns.
+ * Navigation values that HomeActivity carries out. onActivityResult works out both the greeting and
+ * the flag again once the menu returns, so home follows a sign-in, a sign-out or a change in the
+ * pending notifications.
  */
 package fr.talrolor.colisjet.ui.home
 
@@ -28,26 +29,15 @@
     val search = MutableLiveData<String>()
     val helloUser = MutableLiveData<String>()
     /**
-     * This starts false and stays false when no user is connected.
+     * True when the connected user has at least one pending demand or transport notification. It
+     * is worked out at construction and again on every activity result, and each time it is false
+     * if no user is connected.
      */
     val hasNotification = MutableLiveData(false)
 
     init {
-        if (userRepository.isConnected()) {
-            val hasDemands = !userRepository.hasNotificationDemands().isNullOrEmpty()
-            // The flag is true if either list holds at least one item; a null list counts as
-            // empty.
-            hasNotification.value = hasDemands || !userRepository.hasNotificationTransport().isNullOrEmpty()
-            val welcome = applicationContext.getString(R.string.home_welcome)
-            val nom = userRepository.getCachedUser()?.nom
-            // The greeting is built the same way in onActivityResult, so any change must be made
-            // in both places.
-            helloUser.value = "$welcome $nom"
-
-
-        } else {
-            helloUser.value = applicationContext.getString(R.string.home_welcome)
-        }
+        // This writes the LiveData declared above, so they must stay above this block.
+        refreshHomeState()
     }
 
     fun showNotification() {
@@ -63,7 +53,8 @@
     }
 
     fun onMenuClick() {
-        // A visitor with no connected user is sent to sign-in instead of the menu.
+        // A visitor with no connected user is sent to sign-in instead of the menu. The account may
+        // have changed by the time home is shown again, see onActivityResult.
         if (userRepository.isConnected()) {
             navigate(Navigation.MenuActivityNavigation)
         } else navigate(Navigation.SignInActivityNavigation)
@@ -97,16 +88,37 @@
     }
 
     /**
-     * The request code, result code and data are ignored, and the greeting is rebuilt on every
-     * result.
+     * The request code, result code and data are ignored. The greeting and the notification flag
+     * are refreshed on every result, even a cancelled one, since the account may have changed
+     * anyway.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (userRepository.isConnected()) {
-            val welcome = applicationContext.getString(R.string.home_welcome)
-            val nom = userRepository.getCachedUser()?.nom
-            helloUser.value = "$welcome $nom"
-        } else {
-            helloUser.value = applicationContext.getString(R.string.home_welcome)
-        }
+        refreshHomeState()
+    }
+
+    /**
+     * Sets the notification flag and the greeting from a single reading of the connection state,
+     * so that the two always describe the same account.
+     */
+    private fun refreshHomeState() {
+        val isConnected = userRepository.isConnected()
+        // Without a user the flag is cleared and the pending lists are not requested.
+        hasNotification.value = isConnected && hasPendingNotification()
+        helloUser.value = buildGreeting(isConnected)
+    }
+
+    /**
+     * True if either list holds at least one item; a null list counts as empty.
+     */
+    private fun hasPendingNotification(): Boolean {
+        val hasDemands = !userRepository.hasNotificationDemands().isNullOrEmpty()
+        return hasDemands || !userRepository.hasNotificationTransport().isNullOrEmpty()
+    }
+
+    private fun buildGreeting(isConnected: Boolean): String {
+        val welcome = applicationContext.getString(R.string.home_welcome)
+        if (!isConnected) return welcome
+        val nom = userRepository.getCachedUser()?.nom
+        return "$welcome $nom"
     }
 }
